When a driver's mark is refused, the refusal test only waits for the wait dialog to be gone. That can already be true before the answer arrives, so the "Absent" check can pass without a refusal ever happening. The driver case should wait for the refusal message, as the conductor case does.

In aMarkTheServerRefusesClosesTheWaitDialog the conductor half waits for two things: the wait dialog is gone and the toast reads "No such conductor in this depot". The driver half waits only for !waitDialogShown() and then asserts the row still says "Absent". That condition does not show that the server answered. It holds in any moment when no wait dialog is up, including before the request comes back. So the assertion can read the row before anything has happened and pass even if the mark went through. Also, the toast left over from the conductor half is never cleared, so no later toast check here could tell the two refusals apart.

The two halves do the same thing: drop the person from the stand-in's data, pick Present on their row, and wait for the refusal. I want one helper that does all of it. It calls remove on the "id_no" field, resets ShadowToast so only a fresh message counts, calls choose with R.id.present, and waits until the wait dialog is gone and the expected refusal text is the latest toast. Both halves then sync on a real answer instead of on the absence of a dialog. I considered waiting first for the wait dialog to appear and then disappear. I rejected it because a fast answer, handled while the looper idles, could make the "appears" step miss and hang.

For the driver I expect the text "No such driver in this depot". The conductor message is probably built the same way by the stand-in and shown the same way by the driver screen, but this still has to be confirmed. After the wait I call settle() so any rebinding has run, and then the existing "Absent" check stays as it is.

Today, for D102, the driver wait can succeed at once, and "Absent" is read from the row that was never touched. With the new wait, the test moves on only once "No such driver in this depot" has been shown and the wait dialog is closed. The conductor path keeps its old condition, and the toast it waits for is now known to be fresh.

@@ -83,6 +83,14 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Marks a row whose record the stand-in no longer has and waits until the refusal is shown. */
+    private void refuse(RecyclerView list, int position, String kind, String id, String refusal) {
+        remove(kind, "id_no", id);
+        ShadowToast.reset();
+        choose(list, position, R.id.present);
+        waitFor(() -> !waitDialogShown() && refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void officerMarksTwoDriversAndAConductorAndSeesTheirNewStates() {
         Activity dashboard = loginAs("officer13", "pass13", R.id.role_officer);
@@ -117,15 +125,12 @@
         RecyclerView conductors = open(dashboard, 4, MarkAttendanceFragmentConductor.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> "Not Marked".equals(text(row(conductors, 2), R.id.status)));
         // The conductor and then the driver leave the depot while their lists are open.
-        remove("conductors", "id_no", "C203");
-        choose(conductors, 2, R.id.present);
-        waitFor(() -> !waitDialogShown() && "No such conductor in this depot".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(conductors, 2, "conductors", "C203", "No such conductor in this depot");
 
         RecyclerView drivers = open(dashboard, 3, MarkAttendanceFragmentDriver.class).getView().findViewById(R.id.recyclerView);
         waitFor(() -> "Absent".equals(text(row(drivers, 1), R.id.status)));
-        remove("drivers", "id_no", "D102");
-        choose(drivers, 1, R.id.present);
-        waitFor(() -> !waitDialogShown());
+        refuse(drivers, 1, "drivers", "D102", "No such driver in this depot");
+        settle();
         assertEquals("Absent", text(row(drivers, 1), R.id.status));
     }
 
